Reloading the historic track screen misbehaves whenever the track list changes in anything but the simplest way. Clearing the list, or replacing it with a shorter one while a later track is selected, makes the refresh read a track that no longer exists, and the screen crashes. Replies still in flight for the previous list keep filling the points map, clear the busy indicator and set the status text while the new list is still loading. Points from earlier lists also pile up in the map. Every change to the list should start a clean load for exactly the tracks it now holds.

Every change to tracks runs refreshTracks through the list-changed callback registered in the constructor, and the constructor's own comment admits that this includes clears. Yet refreshTracks begins by calling geocodingStartDirection and geocodingFinishtDirection, and both read tracks.get(TrackSelectedIndex.get()). On an empty list that is an IndexOutOfBoundsException, whatever the index. The index is only reset to 0 after those two calls, so a shorter list crashes the same way. If ChangeTrackSelection had set the index to 2 and the list is then replaced by a single track, the lookups read index 2 of a one-element list before the reset to 0 happens.

The second problem is that a batch of point requests has no idea whether it is still the current one. Each call to refreshTracks creates fresh pendingRequests and loadedTracks counters. The replies of the previous batch still hold their own counters and still write to the shared fields. Say a list of two tracks is loading and the list changes to two other tracks. When the old replies arrive, their loadedTracks reaches 2. That sets busyListTracksPoints to false and MultipleTracksTextInfo to the final info text while the new requests are still outstanding. An old failure can also raise an alert and put the error text over the new batch's loading text. Every old success also puts its points into listTrackPointsHashMap, under the id of a track that may no longer be in the list.

The third problem is the map itself. Its doc says it holds one entry per track whose request succeeds, keyed by id. Nothing ever removes an entry, though, so after a few list changes it holds points for tracks the screen no longer shows. Whatever draws the map probably iterates all entries, so stale routes would probably be drawn too.

The address lookups already solve the staleness problem with per-field sequence numbers, startAddressRequest and finishAddressRequest. I follow the same pattern for the point requests. A new int field, tracksRequest, is taken at the top of refreshTracks, and each reply compares its captured batch number against it. A reply whose number is no longer current is dropped before it touches the map, the counters' effect on the busy flag, or the text. Cancelling the deferred requests would be the other obvious route. Nothing in this class keeps hold of them, and the class already relies on sequence numbers, so a number is the smaller and more consistent fix.

There is one wrinkle. The busy countdown currently lives in an always callback that is not wrapped in MainThread, so it probably runs on the background thread. Comparing a plain int there against a field written on the main thread would be a data race. It would also leave a window in which an old batch clears the busy flag just after a new batch set it. I therefore drop the always callback. The decrement of pendingRequests moves into the two main-thread handlers, done and fail, each behind the batch check. A reply resolves through one of them, so every reply of the current batch still counts down exactly once, now on the main thread, where the batch number and the address numbers are also read. That is why tracksRequest can stay a plain int like the other two.

At the start of each refresh, after the number is taken, listTrackPointsHashMap is cleared. Only the current list's tracks can land in it, and the dropped replies can no longer refill it. The doc on the field has to say so, since "a later reply for the same id replaces the earlier entry" now only happens within one batch.

TrackSelectedIndex.set(0) moves ahead of everything that reads the index. ShowMultipleTrack and ShowingAProgressTrack are computed from the whole list and do not depend on the order, so they simply follow the reset.

For an empty list, refreshTracks stops before any lookup or request. There is nothing to geocode, so both addresses are set to empty. busyListTracksPoints is set to false, because no reply will ever come to clear it; today, with trackCount 0, the flag would be set true and left there if the crash did not come first. I also bump startAddressRequest and finishAddressRequest in that branch. Without that, a lookup from the previous list could still write its address after the clear. Worse, a timed-out lookup would go through fail and call geocodingStartDirection again, which reads tracks at the index and would crash on the empty list. With the numbers bumped, such a reply is stale and neither writes nor retries. MultipleTracksTextInfo is left alone in that branch. ShowMultipleTrack is false for an empty list, so the panel is hidden, and the next non-empty refresh sets the loading text again.

The rest of the behaviour stays as it is. The loading text is still set once per track in the loop. The first failure of a batch still alerts and later ones find the error text already set. The final info text still needs every track to succeed, and loadedTracks still compares against trackCount. With three tracks and one failure, the busy flag clears after the third reply and the error text stays, exactly as the comment describes. That comment now has to say the countdown covers replies of the current batch, in both handlers. The constructor comment also needs fixing: it currently demands that the list hold a track at the selected index after every change, and that no longer applies.

Two examples make the difference concrete. With one track selected at index 2 of three, calling clear on tracks throws today inside geocodingStartDirection. After the fix, both addresses become empty, the busy flag is false, the map is empty and the panel flags are false. With two tracks loading and the list swapped for two others, today the old replies can set busy to false and show the info text early. After the fix they return immediately, and only the new pair of replies clears the busy flag and sets the text.

A test should cover these cases. Clearing a loaded list must not throw and must leave getBusyListTracksPoints false; the existing test that waits for that flag would otherwise hang on an empty list. Replacing the list while requests are pending must leave the map keyed only by the new track ids. Shrinking the list while a high index is selected must not throw and must reset TrackSelectedIndex to 0.

@@ -60,7 +60,8 @@
     private final ObservableList<TrackPoint> listTrackPoints = new ObservableArrayList<>();
     /**
      * Keyed by track id and filled by refreshTracks with one entry per track whose request
-     * succeeds; a later reply for the same id replaces the earlier entry.
+     * succeeds. Each refresh clears it first and drops replies for earlier lists, so it only holds
+     * points of tracks in the current list.
      */
     private final ObservableArrayMap<Integer, List<TrackPoint>> listTrackPointsHashMap = new ObservableArrayMap<>();
     private final ObservableBoolean busyListTracksPoints = new ObservableBoolean(false);
@@ -92,6 +93,11 @@
      */
     private int startAddressRequest;
     private int finishAddressRequest;
+    /**
+     * Number of the latest batch of point requests started by refreshTracks. A reply from an older
+     * batch no longer matches and is dropped.
+     */
+    private int tracksRequest;
 
 
     public HistoricTrackViewModel(Navigation _navigation,
@@ -109,28 +115,45 @@
         this.serviceRealTime = _serviceRealTime;
         this.serviceNotifications = _serviceNotifications;
         RegisterSession(_session,_navigation,_serviceNotifications);
-        // Any change to tracks, including adds and clears, runs refreshTracks. Because that method
-        // reads tracks at TrackSelectedIndex, the list must hold a track at that index after each
-        // change.
+        // Any change to tracks, including adds and clears, runs refreshTracks, which resets the
+        // selection to the first track and loads only the tracks the list holds after the change.
         tracks.addOnListChangedCallback(Property.listChanged(this::refreshTracks));
 
     }
 
 
     private void refreshTracks(){
+        // Taking a new batch number first makes every reply still in flight for an earlier list
+        // stale, so it can neither fill the map nor change the busy flag or the status text.
+        final int batch = ++tracksRequest;
+        // Points loaded for an earlier list would otherwise stay next to the new ones.
+        listTrackPointsHashMap.clear();
+        // The index is reset before the lookups read it, so a list shorter than the previous one
+        // is never read past its end.
+        TrackSelectedIndex.set(0);
+        // The multi-track panel shows only when there are two or more tracks.
+        ShowMultipleTrack.set(tracks.size()>1?true:false);
+        // True when at least one track is still in progress.
+        ShowingAProgressTrack.set(Linq.stream(tracks).any(p->p.getInProgress() == Track.InProgressValue));
+        if (tracks.isEmpty())
+        {
+            // An empty list, such as after a clear, has no track to geocode or load. New numbers
+            // keep lookups pending for the old list from writing an address or retrying.
+            startAddressRequest++;
+            finishAddressRequest++;
+            getStartAddress().set("");
+            getFinishAddress().set("");
+            busyListTracksPoints.set(false);
+            return;
+        }
         geocodingStartDirection();
         geocodingFinishtDirection();
         busyListTracksPoints.set(true);
-        // The multi-track panel shows only when there are two or more tracks.
-        ShowMultipleTrack.set(tracks.size()>1?true:false);
-        TrackSelectedIndex.set(0);
-        // True when at least one track is still in progress.
-        ShowingAProgressTrack.set(Linq.stream(tracks).any(p->p.getInProgress() == Track.InProgressValue));
         final int trackCount = tracks.size();
-        // pendingRequests counts down on every reply, success or failure, and clears the busy flag
-        // when it reaches zero. loadedTracks counts only successes and sets the final text when it
-        // reaches trackCount. With three tracks and one failure, the busy flag clears after the
-        // third reply, but loadedTracks stops at 2, so the error text stays.
+        // pendingRequests counts down on every reply of the current batch, success or failure, and
+        // clears the busy flag when it reaches zero. loadedTracks counts only successes and sets
+        // the final text when it reaches trackCount. With three tracks and one failure, the busy
+        // flag clears after the third reply, but loadedTracks stops at 2, so the error text stays.
         final AtomicInteger pendingRequests = new AtomicInteger(trackCount);
         final AtomicInteger loadedTracks = new AtomicInteger(0);
         for ( Track track: tracks
@@ -139,11 +162,15 @@
             // below treat a new batch as free of errors.
             MultipleTracksTextInfo.set(GDApplication.getDefault().getBaseContext().getResources().getString(R.string.gettingTracks));
             BackgroundThread.run(historicsService.getTracks(session.getToken(),track, pagination))
-                    .always((aBoolean, trackPoints, errors) -> { if (pendingRequests.decrementAndGet() == 0) busyListTracksPoints.set(false); })
                     .then(MainThread.done(trackPoints ->
                     {
-                        // Runs on the main thread, as does the counter check that follows.
+                        // Runs on the main thread, as do the counter checks that follow. A reply
+                        // for a list that has since changed is dropped.
+                        if (batch != tracksRequest)
+                            return;
                         listTrackPointsHashMap.put(track.getId(),trackPoints);
+                        if (pendingRequests.decrementAndGet() == 0)
+                            busyListTracksPoints.set(false);
                         // The final text is set once the responses for all tracks in the list
                         // have arrived.
                         if(loadedTracks.incrementAndGet() == trackCount)
@@ -155,6 +182,11 @@
                     }))
                     // Tracks that fail together show one alert.
                     .fail(MainThread.fail(errors -> {
+                        // A failure for a list that has since changed is dropped as well.
+                        if (batch != tracksRequest)
+                            return;
+                        if (pendingRequests.decrementAndGet() == 0)
+                            busyListTracksPoints.set(false);
                         String failed = GDApplication.getDefault().getBaseContext().getResources().getString(R.string.errorGettingTracks);
                         // Comparing with the current text shows the alert only for the first
                         // failure of a batch, because later failures find the error text already
